Moving, copying or deleting a list of files misreports, or even fails on, any entry that is neither a file location nor a location string, such as a null entry. That entry either reuses the previous file's location, so it is reported under the wrong name, or it aborts the whole batch. Every bad entry should get its own failure detail, and the remaining files should still be processed.

The per-file loops in moveFiles, deleteFiles and createErrorList all declare a single `source` variable before the loop. They set it only when the entry is a `FileLocation` or a `String`. When an entry is anything else, or is null, `source` keeps the value it had for the previous entry. moveFiles also calls `source.getActionStartTime()` before its `source == null` check, so that check can never catch anything: a bad first entry throws a NullPointerException. createErrorList has the same early dereference and no null check at all. deleteFiles calls `obj.toString()` in its first log line, so a null entry fails there before the null check is reached. All of these are runtime exceptions, not IOExceptions, so they probably escape the catch in start and end the whole run.

Here is an example with a move and the list [locA, Integer 7]. Today the second entry reuses locA. After the first entry has been moved, the helper finds no file, so the report holds two details named after A, the second saying "Source File does not exist". For a copy, the second entry would copy A again and report success under A's name. With the list reversed, [Integer 7, locA], the first iteration throws and neither file gets a detail. After the change, the first example gives A a success and the second entry a result-3 detail saying "Source file is null!". The reversed list gives the same two outcomes in reverse order.

The fix is to reset `source` to null at the top of each iteration and to let the existing null branches do their job. In moveFiles that means reading the start time only after the null check. In createErrorList I add a null branch that records the same result 3, the same error text and the shown check box, without the name fields. In deleteFiles the log line concatenates `obj` directly, which prints the same text for real entries and "null" for a null entry. I prefer this to declaring `source` inside each loop, because that would reshape the declarations the methods share, and the reset keeps the existing style. I keep the existing error texts instead of adding a new message for unknown types. That way the report consumers, which probably rely on these strings, see nothing new.

Entries coming from start are always `FileLocation` objects read from a persistor, and a null read ends the batch there. The stale-source path is therefore probably reachable only through direct callers of the public performMoveAction and performDeleteAction. Valid lists behave exactly as before: the same details in the same order, with the same start times.

A test should pass mixed lists to performDeleteAction and performMoveAction: a null or Integer entry first, then in the middle. It should assert one detail per input, at the input's index, with result 3 and no name for the bad entry, and the expected result for the others.

@@ -538,7 +538,9 @@
             fDetail.setAction(m_TypeStr);
             Object obj = lstSourceFiles.get(i);
             // An entry can be a FileLocation object or a string that FileLocation.initialize
-            // parses.
+            // parses. Anything else, including a null entry, leaves source null so it is
+            // reported below instead of reusing the previous entry's location.
+            source = null;
             if(obj instanceof FileLocation )
             {
                 source = (FileLocation) obj;
@@ -549,8 +551,6 @@
                 source.initialize((String)obj, false);
                 m_Logger.debug("Initializing from " + obj);
             }
-            
-            fDetail.setActionStartTime(source.getActionStartTime());
             
             if(source == null)
             {
@@ -560,6 +560,7 @@
 				vRetVal.add(i, fDetail);
 				continue;
             }
+            fDetail.setActionStartTime(source.getActionStartTime());
             /*
              * log stuff
              */
@@ -673,7 +674,10 @@
         for( int i = 0; i< lstSourceFiles.size(); i++)
         {   
             Object obj = lstSourceFiles.get(i);
-            m_Logger.info("\t Deleting file : " + obj.toString());
+            m_Logger.info("\t Deleting file : " + obj);
+            // Entries that are neither a FileLocation nor a string leave source null and are
+            // reported as such, instead of reusing the previous entry's location.
+            source = null;
             if(obj instanceof FileLocation )
             {
                 source = (FileLocation) obj;
@@ -850,6 +854,7 @@
             FileDetail fDetail = new FileDetail();
             fDetail.setAction(m_TypeStr);
             Object obj = lstSourceFiles.get(i);
+            source = null;
             if(obj instanceof FileLocation )
             {
                 source = (FileLocation) obj;
@@ -860,6 +865,15 @@
                 source.initialize((String)obj, false);
                 m_Logger.debug("Initializing from " + obj);
             }            
+            if(source == null)
+            {
+                // An entry of an unknown type still gets its failure detail, without name fields.
+                fDetail.setResult(Integer.valueOf(3));
+                fDetail.setError( error);
+                fDetail.setShowCheckBox(true);
+                vRetVal.add(fDetail);
+                continue;
+            }
             fDetail.setActionStartTime(source.getActionStartTime());
             fDetail.setResult(Integer.valueOf(3));
             fDetail.setError( error);
